Every subclass of this base continuation is wrapped for dispatch as soon as its context carries an interceptor. There is no way to build one that should simply resume on whatever thread completes it. Some continuations only hop between steps that already run in the right place, so wrapping them adds a dispatch and an extra wrapper object for no benefit. Subclasses should be able to opt out of interception when they are constructed. Every existing constructor must keep today's behaviour, and release must still leave the continuation in its completed state.

Today `intercepted()` has one rule. On the first call it reads the interceptor from `getContext()` under `JobKey.INTERCEPTOR_KEY`. If one is present it casts it to `BaseConfig` and caches a new `InterceptedContinuation`. Otherwise it caches `this`. The caller has no say in this: the context alone decides. A subclass that wants to resume directly, without a dispatcher hop, has no way to ask for it. Its only option is to hand in a context that lacks the interceptor. That is worse, because `getContext()` is what callers and children see, so stripping the interceptor from it changes more than dispatch.

I want a per-instance choice, fixed at construction. A `private final boolean interceptable` field fits the class. The continuation already carries `_context` as a final field set once in the constructor, and the choice belongs to what the continuation is, not to a later call. A setter would let the flag change after `intercepted` has cached a wrapper. That would leave the cached value and the flag disagreeing, and `releaseIntercepted` would then have to reason about both. A constructor argument avoids that state entirely.

For constructors, the two existing forms must keep their signatures and meaning, because many subclasses chain to them. The one that sends a `BaseContinuation` as the completion, together with a launcher, probably goes through the single-argument form. The two-argument `(Continuation, CoroutineContext2)` constructor becomes a delegate to a new three-argument one, passing `true`. The single-argument form gets a sibling that takes `(Continuation, boolean)` and borrows the completion's context in the same way. The single-argument form then delegates to that sibling with `true`.

Overload resolution is safe. A call such as `this(completion, null)` still binds to the `CoroutineContext2` form, since a `boolean` parameter cannot accept `null`. Existing subclass calls therefore reach the same body as before.

In `intercepted()`, the smallest faithful change is to look up the interceptor only when `interceptable` is true and to treat it as null otherwise. The existing `else` branch then caches and returns `this`. The caching shape stays as it is: the null check on the field, the single assignment, and the return of the cached value on later calls. I also keep the behaviour after release. `CompletedMarker.INSTANCE` is not null, so a released continuation still returns the marker whatever the flag says. The method's comment already documents this and only needs to mention the new case.

Here is a concrete example. Take a context whose interceptor is a dispatcher. With the existing constructors, the first `intercepted()` returns a fresh `InterceptedContinuation` wrapping this continuation, and later calls return that same wrapper. Built with `interceptable` false, the first call returns `this` and caches it, and so does every later call. `releaseIntercepted()` then finds `intercepted == this`. It skips the interceptor lookup, the spin on `REUSABLE_UPDATER` and the `CancellableTask` detach, and it sets the field to `CompletedMarker.INSTANCE` just as it does today for a context without an interceptor. No other part of release changes. The existing guard, `intercepted != null && intercepted != this`, already covers the opted-out case, so only its comment needs another clause.

One edge case deserves care. With interception turned off, `intercepted()` no longer calls `getContext()`. A continuation built from a null completion, and so holding a null context, therefore gets `this` back from `intercepted()` instead of failing the null check there. I think that is correct, because the context is not needed to answer the question. `getContext()` itself keeps its `NullChecks.checkNotNull`, so anything that really reads the context still fails as it does now. I will say in the comment that the context is not consulted, so that nobody relies on `intercepted()` as a null-context probe.

An alternative would be to check the flag in `releaseIntercepted` as well. That is unnecessary: release keys on the cached value, and the cached value already records what `intercepted` decided. Leaving release keyed on the field keeps one source of truth. It also means a continuation that was never intercepted still goes straight to the marker.

I also add a small read-only `isInterceptable()` accessor, so subclasses and helpers that choose how to resume can see the choice without keeping a copy of it. The class header comment currently says the continuation wraps itself whenever the context holds an interceptor. That stops being true, so it needs a clause about the opt-out. The comment on the `intercepted()` method and the comment inside `releaseIntercepted` need the same mention.

Tests should pin down four things. A continuation built through either old constructor, in a context with a dispatcher interceptor, still returns an `InterceptedContinuation` and returns the same one on repeat calls. One built with `interceptable` false returns `this` in the same context, even though the interceptor is present. After `releaseIntercepted()`, both return `CompletedMarker.INSTANCE` from `intercepted()`. An opted-out continuation with a null context returns `this` from `intercepted()`, while `getContext()` still throws. It is also worth checking that `isInterceptable()` reports `true` for both legacy constructors.

@@ -1,6 +1,7 @@
 /*
  * Base continuation that keeps its own coroutine context and wraps itself for dispatch when that
- * context holds an interceptor. intercepted builds the wrapper once and caches it.
+ * context holds an interceptor, unless it was created with interception turned off, in which case
+ * it always acts as its own intercepted form. intercepted builds the wrapper once and caches it.
  * releaseIntercepted undoes that: it waits for any reusable claim on the wrapper to clear,
  * detaches a pending CancellableTask, and replaces the cached value with CompletedMarker.
  * getContext throws through NullChecks when no context was given.
@@ -13,11 +14,21 @@
 
 public abstract class BaseContinuation extends ContinuationImpl {
     private final CoroutineContext2 _context;
+    private final boolean interceptable;
     private transient Continuation intercepted;
 
     public BaseContinuation(Continuation completion, CoroutineContext2 context) {
+        this(completion, context, true);
+    }
+
+    /**
+     * With interceptable false, intercepted never looks for an interceptor and always returns this
+     * continuation, so it resumes on the completing thread instead of being dispatched.
+     */
+    public BaseContinuation(Continuation completion, CoroutineContext2 context, boolean interceptable) {
         super(completion);
         this._context = context;
+        this.interceptable = interceptable;
     }
 
     /**
@@ -25,18 +36,29 @@
      * getContext call fails its null check.
      */
     public BaseContinuation(Continuation completion) {
-        this(completion, completion != null ? completion.getContext() : null);
+        this(completion, true);
     }
 
     /**
-     * Without an interceptor the continuation is its own intercepted form. Once released, the
+     * Borrows the context of the completion like the single-argument form, with interception
+     * turned on or off as given.
+     */
+    public BaseContinuation(Continuation completion, boolean interceptable) {
+        this(completion, completion != null ? completion.getContext() : null, interceptable);
+    }
+
+    /**
+     * Without an interceptor, or when interception is turned off, the continuation is its own
+     * intercepted form; with interception off the context is not consulted. Once released, the
      * field holds CompletedMarker, which is not null, so this method then returns the marker
      * instead of building a new wrapper.
      */
     public final Continuation intercepted() {
         Continuation intercepted = this.intercepted;
         if (intercepted == null) {
-            Interceptor interceptor = (Interceptor) getContext().get(JobKey.INTERCEPTOR_KEY);
+            Interceptor interceptor = interceptable
+                    ? (Interceptor) getContext().get(JobKey.INTERCEPTOR_KEY)
+                    : null;
             Continuation continuation;
             if (interceptor != null) {
                 BaseConfig dispatcher = (BaseConfig) interceptor;
@@ -54,7 +76,7 @@
     public void releaseIntercepted() {
         Continuation intercepted = this.intercepted;
         // Only a real wrapper needs releasing; a null field means intercepted was never called,
-        // and a field equal to this means no interceptor was found.
+        // and a field equal to this means no interceptor was found or interception is turned off.
         if (intercepted != null && intercepted != this) {
             ContextElement element = getContext().get(JobKey.INTERCEPTOR_KEY);
             NullChecks.checkNotNull(element);
@@ -81,6 +103,11 @@
         this.intercepted = CompletedMarker.INSTANCE;
     }
 
+    /** Whether intercepted may wrap this continuation for dispatch. */
+    public final boolean isInterceptable() {
+        return interceptable;
+    }
+
     @Override
     public CoroutineContext2 getContext() {
         CoroutineContext2 context = this._context;
